The sage's quiz judges the rank answer by exact text equality with the expected number. Players typing on a Japanese keyboard often enter full-width digits, add a trailing 位 or 番目, or leave stray spaces. All of these count as wrong today even when the number is right. An empty or non-numeric answer also ends the quiz at once.

The check should accept any answer that clearly states the right rank. An answer that contains no readable rank should not use up the quiz: the player should be asked to answer with a number and stay on the question.

The quiz in mode 1 moves through phases by reading `activity.stage` and bumping it at the bottom of the case. In stage 2 the listener reads the text of `guess_answer_edit` and hides that field and the announce button right away. It then decides the outcome with `answerText.equals(Integer.toString(activity.randomId))`. The comment above that line already admits the weakness: with `randomId` 57, "057" and " 57" lose. After the check, `activity.stage ++` runs no matter what. So the next click on the OK button records `lastEventTime` and leaves for the village. The player gets exactly one attempt.

Exact string equality is too strict for real input, and the cause is plain. The answer comes from an EditText. On a Japanese device the IME often produces full-width digits, so "５７" is a likely way to type fifty-seven, and it is not equal to "57". The question asks which place the name holds. Players will naturally write "57位" or "57番目", and leading or trailing spaces, including the full-width space U+3000, come easily from an IME. Every one of these is a correct answer to a human reader, and every one currently prints "残念、不正解じゃ。次回は頑張るのじゃ" and costs the reward.

The second problem is that the judgement runs even when there is nothing to judge. If the player presses OK with the field empty, or types something that is not a number at all, the code hides the input and declares the answer wrong. The stage still advances, so the quiz is gone. That is not a wrong answer; it is no answer. The quiz should say so and let the player try again.

My plan is to read the answer as a number instead of comparing strings. A small static helper on this class, `parseRankAnswer`, takes the raw text and returns the rank as an int, or -1 when the text holds no readable rank. It first turns the full-width space into an ordinary space and trims. It then drops one trailing "番目", "位" or "番" and trims again. The rest must be a non-empty run of digits, either ASCII '0'–'9' or full-width '０'–'９'. It builds the value digit by digit and refuses anything that would overflow an int. Leading zeros come along for free, since "057" builds to 57. A sign, letters, a decimal point, or digits separated by other characters make the whole answer unreadable, and the helper returns -1.

I prefer this to loosening the string comparison in place. One could trim and strip zeros, then compare strings again, but full-width digits would still need a mapping, and the suffix handling would sit awkwardly inside the condition. Integer.parseInt is no help either. It rejects the suffixes, and it cannot tell the caller why it failed unless the code catches NumberFormatException, which would hide overflow and garbage behind the same exception. A dedicated loop keeps every accepted form explicit and gives one clear sentinel. It also makes the helper a pure function with no Android dependency, so it can be tested on its own.

The comparison then becomes `answerRank == activity.randomId`. `randomId` is already turned into text with Integer.toString in the present line, so it is an int. The direct comparison is exact and matches the intent. I also rewrite the comment above the check, because its claim that "057" and " 57" lose stops being true. The new comment lists the forms that now win for 57 and notes that "58" still loses.

For unreadable input, stage 2 has to read and parse before it hides anything. I move the parse ahead of `answerEditText.setVisibility(View.GONE)`. When the helper returns -1, the listener writes a prompt into `eventText`: "順位を数字で答えるのじゃ" followed by the same 「name」 question layout stage 1 uses. It then requests focus on the answer field and returns from onClick. The early return skips the hiding of the field and the announce button, the relabelling of the main button, the reward logic and the `activity.stage ++` at the end of the case. The stage stays at 2, so the next click runs the stage 2 branch again with whatever the player has typed by then. The main button keeps the "OK" label that stage 1 gave it, which still fits, because the player is still answering.

Two comments become false with this change and must be mended. The header comment says stage 2 checks the answer against `activity.randomId`. I extend it to say the answer is read as a number and that an answer without a readable rank keeps the quiz at stage 2. The comment at `activity.stage ++` says it runs after every branch. That is no longer true, so it should say that only the unreadable stage 2 answer returns before it.

Here are two examples with `randomId` 57. With the answer "５７位" the present code compares "５７位" to "57", finds them unequal, shows the losing message, and the stage moves to 3. With the new code the suffix is dropped, the full-width digits build to 57, the numbers match, and the player gets either rice points or a god item from the existing reward path. With an empty field the present code also shows the losing message and advances to 3. With the new code the helper returns -1, the prompt asks for a number, the field stays visible with focus, and the stage remains 2. A plainly wrong number such as "58" loses exactly as before.

The edge cases are these. A string of zeros parses to 0. Since a rank is at least one, that is simply a wrong answer rather than an unreadable one, which seems fair because the player did give a number. A very long digit string returns -1 instead of wrapping around into a false match. The overflow test `rank > (Integer.MAX_VALUE - digit) / 10` stops before the multiplication can overflow. A null string cannot come from getText().toString(), but the helper still treats it as unreadable so it is safe to call directly. Only one suffix is stripped, so "57位位" stays unreadable. "５７ 位" with a space before the suffix is accepted, because the text is trimmed again after the suffix goes.

Nothing outside mode 1 changes. Mode 0 and the share chooser are untouched, and the three listeners built by the activity keep their constructors and modes. The reward computation, the history inserts and the village history entry still run only on a match, in the same order.

A test should pin down the helper directly. "57", "057", " 57 ", "５７", "\u3000５７位", "57番目" and "57 番" should all give 57. "", "   ", "位", "abc", "-5", "5.7" and "5 7" should give -1, and so should a digit string longer than an int can hold. On the listener side, an instrumented test should check two things. A stage 2 click with an empty field leaves `activity.stage` at 2 and the answer field visible. A click with the right rank in full-width digits shows the share button and advances the stage to 3.

@@ -2,9 +2,11 @@
  * Handles clicks for GodActivity, with the behaviour set by mode. Mode 0 opens a companion app,
  * either at a search result for the activity's name or at its launcher, and offers an install
  * dialog when that app is absent. Mode 1 advances a quiz by one step per click, reading and then
- * incrementing activity.stage. Stage 1 asks for the name's rank, stage 2 checks the answer against
- * activity.randomId and grants a reward, and any later stage records the time and returns to the
- * village. Any other mode opens a text share chooser. The listener shares name, stage, randomId
+ * incrementing activity.stage. Stage 1 asks for the name's rank, stage 2 reads the answer as a
+ * number, checks it against activity.randomId and grants a reward on a match, and any later stage
+ * records the time and returns to the village. An answer without a readable rank keeps the quiz
+ * at stage 2 so the player can answer again. Any other mode opens a text share chooser. The
+ * listener shares name, stage, randomId
  * and both databases with the activity.
  */
 package net.obdefen.myojiSengoku3;
@@ -116,9 +118,24 @@
 
 				}
 			}else if(activity.stage == 2){
-				// Stage 2 hides the input and checks the answer.
+				// Stage 2 reads the answer first. An answer that holds no rank leaves the input
+				// visible and the stage unchanged, so the player can answer again; otherwise the
+				// input is hidden and the answer checked.
 				answerEditText = (EditText) activity.findViewById(R.id.guess_answer_edit);
 				String answerText = answerEditText.getText().toString();
+				int answerRank = parseRankAnswer(answerText);
+				if(answerRank < 0){
+					TextView questionTextView = (TextView)activity.findViewById(R.id.eventText);
+					questionTextView.setText(
+						"順位を数字で答えるのじゃ" +
+						"\n「" +
+						activity.name +
+						"」" +
+						"\n" +
+						"は全国で何番目に多い家(名字)？");
+					answerEditText.requestFocus();
+					return;
+				}
 				answerEditText.setVisibility(View.GONE);
 
 				Button announceButton = (Button)activity.findViewById(R.id.announce_answer_button);
@@ -128,9 +145,9 @@
 				SharedPreferences pref = activity.getSharedPreferences(activity.getText(R.string.pref_file).toString(), Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 
-				// The match is exact string equality: with randomId 57, "57" wins, while "057" and
-				// " 57" do not.
-				if(answerText.equals(Integer.toString(activity.randomId))){
+				// The answer is compared as a number: with randomId 57, "57", "057", " 57 ",
+				// "５７", "57位" and "57番目" all win, while "58" does not.
+				if(answerRank == activity.randomId){
 					// r ranges over 0..14, so values 0..12 (13 in 15) give rice points and 13..14
 					// give a random god item.
 					int r = (int)(Math.random() * 15);
@@ -216,7 +233,8 @@
 				activity.finish();
 			}
 
-			// Runs after every branch, so each click moves the quiz one phase forward.
+			// Runs after every branch that reaches it, so each click moves the quiz one phase
+			// forward; only an unreadable stage 2 answer returns before this and keeps the phase.
 			activity.stage ++;
 			break;
 		default:
@@ -268,4 +286,42 @@
 		}
 	}
 
+	/**
+	 * Reads a rank from the player's answer. Surrounding whitespace, including the full-width
+	 * space, is ignored, full-width digits count as digits, leading zeros are allowed, and one
+	 * trailing 番目, 位 or 番 is accepted, so " ０５７位 " reads as 57. Returns -1 when the answer
+	 * is empty, contains anything else, or is too large to be a rank.
+	 */
+	static int parseRankAnswer(String answerText){
+		if(answerText == null){
+			return -1;
+		}
+		String text = answerText.replace('\u3000', ' ').trim();
+		if(text.endsWith("番目")){
+			text = text.substring(0, text.length() - 2).trim();
+		}else if(text.endsWith("位") || text.endsWith("番")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if(text.length() == 0){
+			return -1;
+		}
+		int rank = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			int digit;
+			if(c >= '0' && c <= '9'){
+				digit = c - '0';
+			}else if(c >= '０' && c <= '９'){
+				digit = c - '０';
+			}else{
+				return -1;
+			}
+			if(rank > (Integer.MAX_VALUE - digit) / 10){
+				return -1;
+			}
+			rank = rank * 10 + digit;
+		}
+		return rank;
+	}
+
 }
